The check that decides whether a file is playable audio looks only at the extension. Metadata companions that macOS leaves on external drives ("._Song.mp3"), and items Android's MediaStore keeps under a ".trashed-" or ".pending-" name, therefore count as tracks although they are not playable, deleted or incomplete. Such names should no longer count as supported. Every other name must get the answer it gets now, including real songs whose names start with a dot.

isSupported takes whatever follows the last dot of the name, lowercases it and asks whether MediaFormats.formats contains it. Nothing looks at the front of the name. That is enough to tell a song from a cover image, but not to tell a song from a file that merely borrows a song's name. Two such families turn up on storage an Android music player reads. macOS writes a small metadata file beside each real one on drives that cannot hold that data natively, with "._" before the full name. MediaStore renames trashed and unfinished items to a marker, an expiry time in seconds and then the real name.

Assuming the format list holds "mp3", which it surely does, "._Intro.mp3" yields the extension "mp3" today and the method returns true, though the file carries no audio. ".trashed-1700000000-Intro.mp3" also returns true, although the user has thrown that song away. With the new check ahead of the extension test, both return false, and "Intro.mp3" still reaches the old expression and returns true.

The tempting shortcut is to reject every name with a leading dot. I don't want that, because titles can begin with dots: "...Intro.mp3" is a legitimate track and returns true today, and so does a song someone has hidden deliberately. So I match only the exact shapes. The macOS one is a plain prefix. The MediaStore one is a pattern that needs the marker word, a hyphen, at least one digit and another hyphen. ".pending-mix.mp3" has no digits after the marker, so it stays supported. lookingAt anchors the pattern at the start of the name, which means a marker in the middle of a title has no effect.

The rule belongs in isSupported rather than with its caller. BackgroundTask tests a string for being empty or supported in a single condition, so a false answer here is all it needs, and any later caller gets the same judgement. Putting it into the format list would not work either, since that list is consulted with an extension only. I keep the name test in a private helper so that the public method still reads as two questions: is this a placeholder, and is the extension known.

The signature stays the same and the extension expression is untouched, so case handling and names without a dot behave as before. The visible difference is that the named families now give false. One cost is accepted: a real song that someone has named with a leading "._" is refused too, because the name alone cannot separate it from a companion file. The check also expects a bare file name, as the parameter says; if BackgroundTask passes a full path, the prefixes would not be found, so that is worth confirming.

A test should pin both sides. "._Intro.mp3", ".trashed-1700000000-Intro.mp3" and ".pending-1700000000-Intro.mp3" must give false. "Intro.mp3", "Intro.MP3", "...Intro.mp3", ".pending-mix.mp3" and "Best of .trashed-1-x.mp3" must give true. A name with no extension must go on giving whatever the format list says for the empty string.

@@ -2,6 +2,8 @@
 
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -11,9 +13,19 @@
  * formatDuration, see ItunesLibraryParser) and Room's DAO helpers: execute
  * (DBUtil.performSuspending), createFlow (FlowUtil.createFlow) and withTransaction
  * (RoomDatabaseKt.withTransaction); the DAO bodies receive Room's connection as a
- * ConnectionDatabase.
+ * ConnectionDatabase. isSupported tells the audio files the app plays from everything else by
+ * their names.
  */
 public final class Color3 {
+    /** Starts the name of the metadata file macOS leaves beside a real file on some external drives. */
+    private static final String MAC_COMPANION_PREFIX = "._";
+
+    /**
+     * Starts the name MediaStore gives an item that is in the trash or not completely written yet: a
+     * marker and the expiry time in seconds, followed by the item's real name.
+     */
+    private static final Pattern MEDIA_STORE_MARKER = Pattern.compile("\\.(?:trashed|pending)-\\d+-");
+
     private Color3() {
     }
 
@@ -48,8 +60,23 @@
         return androidx.room.RoomDatabaseKt.withTransaction(db, block, continuation);
     }
 
-    /** Whether a file name has one of the audio extensions the app plays (MediaFormats.formats). */
+    /**
+     * Whether a file only carries the name of another one: a macOS companion file, or an item that
+     * MediaStore holds as trashed or pending. Other names with a leading dot are left alone, since
+     * a song title may begin with dots.
+     */
+    private static boolean isPlaceholder(String fileName) {
+        return fileName.startsWith(MAC_COMPANION_PREFIX) || MEDIA_STORE_MARKER.matcher(fileName).lookingAt();
+    }
+
+    /**
+     * Whether a file name has one of the audio extensions the app plays (MediaFormats.formats) and
+     * is not the name of a companion, trashed or pending file.
+     */
     public static boolean isSupported(String fileName) {
+        if (isPlaceholder(fileName)) {
+            return false;
+        }
         return MediaFormats.formats.contains(
                 kotlin.text.StringsKt.substringAfterLast(fileName, '.', "").toLowerCase(java.util.Locale.ROOT));
     }
